The bitmap helper repeats the same work in several places. The two fallback view-capture routines each measure the view, lay it out at its measured size, build the drawing cache and read it back. They differ only in the measure specs. The one-argument saveImage also re-implements the JPEG writing that the two-argument overload already does, including creating the directory and swallowing I/O errors. Fold these copies together so that each sequence lives in one place and a future fix cannot land in one copy and miss the other. Behaviour, logging and public signatures must stay exactly as they are.

Two private capture paths, convertViewToBitmap2 and convertViewToBitmap3, do the same four steps in the same order. Each calls measure on the view, calls layout from the origin to the measured width and height, calls buildDrawingCache and returns getDrawingCache. The only real difference is the pair of measure specs. convertViewToBitmap2 passes UNSPECIFIED with size 0 in both directions. convertViewToBitmap3 passes EXACTLY with 80 % of the current width and height, and afterwards writes one log line. convertViewToBitmap3 also reads the measured size back into w and h before laying out, which the other one does inline. That is the same thing spelled differently.

The public saveImage(Bitmap) has the same shape. It makes the storage root if it is missing, opens a FileOutputStream on a.jpg there, compresses at JPEG quality 100, closes the stream and ignores IOException. saveImage(Bitmap, File) does exactly that for any file. It creates the file's parent if missing, uses the same format, quality and close, and has the same empty catch. The only extra is that it returns the compress result.

For the view capture I want one private helper that takes the view and the two already-built measure specs, and does measure, layout, build and fetch. Passing the specs rather than raw sizes keeps each caller's choice of mode visible where it is made: UNSPECIFIED in one, EXACTLY in the other. The alternative the code suggests is to fold convertViewToBitmap3 into convertViewToBitmap2 with a mode flag. I reject that, because a boolean that switches both mode and size is harder to read than two one-line callers. The comment that the drawing-cache bitmap belongs to the view and is released with the cache moves onto the helper, since that is now where the cache is read. The UNSPECIFIED comment stays in convertViewToBitmap2. The 80 % comment in convertViewToBitmap3 stays true, because w and h are still computed the same way and fed to makeMeasureSpec. The log line "convertViewToBitmap3" still comes after the capture.

For saving, the one-argument saveImage simply delegates to the two-argument one, with a File named a.jpg under Environment.getExternalStorageDirectory(), and discards the boolean. The parent of that file is the storage root itself. So the existence check and mkdirs in the overload act on the same directory the old code checked. The stream handling and the caught exception type are identical, so swallowed errors stay swallowed. The existing comment about overwriting a.jpg and swallowing I/O errors remains accurate, and I keep it above the delegating call.

Take a 500 by 1000 view through convertViewToBitmap3. Today w becomes 400 and h becomes 800, both specs are EXACTLY, the view is measured at 400 by 800 and laid out from 0,0 to 400,800, and the cache is returned. With the helper the same specs go in, and the same measure, layout to 400 by 800, build and fetch happen in the same order. Now a view whose desired size is 120 by 48 goes through convertViewToBitmap2. It is measured unspecified, reports 120 by 48, and is laid out from 0,0 to 120,48 both before and after.

For saveImage(bmp), both versions write a.jpg into the storage root at quality 100, creating the root first if it does not exist. A failing open is ignored in both.

Edge cases: the helper returns whatever getDrawingCache returns, including null, and so do both wrappers, so getViewBitmap's null checks see the same values. Nothing outside the file changes. The two public saveImage signatures and getViewBitmap, which the watermark layouts call with themselves, keep their names and results. The new helper is private. No imports change, because FileOutputStream, IOException and Environment are all still used.

A test should pin down that a view captured through each fallback path ends up laid out at the expected size: the EXACTLY path at 80 % of its prior size, and the UNSPECIFIED path at its own desired size. It should also check that saveImage(bmp) still produces a readable JPEG named a.jpg at the storage root, and that a later call replaces it.

@@ -96,21 +96,11 @@
 	}
 
 	private static Bitmap convertViewToBitmap2(View view) {
-
 		// UNSPECIFIED lets the view report its own desired size, which then becomes its layout
 		// bounds.
-		view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+		return measureAndCapture(view,
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-
-		view.buildDrawingCache();
-
-		// The drawing cache bitmap belongs to the view and is released when the cache is
-		// destroyed.
-		Bitmap bitmap = view.getDrawingCache();
-
-		return bitmap;
 	}
 
 	public static long getMemoryInfo(Context context) {
@@ -155,15 +145,9 @@
 		// Measures at 80 % of the current size: a 500x1000 view is measured at exactly 400x800.
 		int h = (int) (v.getHeight() * 0.8);
 		int w = (int) (v.getWidth() * 0.8);
-		v.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+		Bitmap bmp = measureAndCapture(v,
+				View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-
-		w = v.getMeasuredWidth();
-		h = v.getMeasuredHeight();
-
-		v.layout(0, 0, w, h);
-		v.buildDrawingCache();
-		Bitmap bmp = v.getDrawingCache();
 		Log.i("getViewBitmap", "convertViewToBitmap3");
 
 		return bmp;
@@ -176,6 +160,19 @@
 		// Bytes of pixel data including any row padding: a 100 px wide ARGB_8888 bitmap has 400
 		// row bytes, so 50 rows give 20000.
 		return rowBytes*height;
+	}
+
+	/**
+	 * Measures the view with the given specs, lays it out at its measured size from the origin and
+	 * returns its drawing cache. The drawing cache bitmap belongs to the view and is released when
+	 * the cache is destroyed.
+	 */
+	private static Bitmap measureAndCapture(View view, int widthMeasureSpec,
+			int heightMeasureSpec) {
+		view.measure(widthMeasureSpec, heightMeasureSpec);
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		view.buildDrawingCache();
+		return view.getDrawingCache();
 	}
 
 
@@ -218,20 +215,9 @@
 	
 
 	public static void saveImage(Bitmap bmp) {
-		File appDir = Environment.getExternalStorageDirectory();
-		if (!appDir.exists()) {
-			appDir.mkdirs();
-		}
 		// Always the same name at the storage root, so each call overwrites the previous a.jpg;
 		// I/O errors are swallowed.
-		File file = new File(appDir, "a.jpg");
-		try {
-			FileOutputStream fos = new FileOutputStream(file.getAbsolutePath());
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			fos.close();
-		} catch (IOException e) {
-		}
-
+		saveImage(bmp, new File(Environment.getExternalStorageDirectory(), "a.jpg"));
 	}
 
 	public static boolean saveImage(Bitmap bmp, File file) {
